Banners carry a redirectType string and the class lists the three values it is known to take, but nothing on a banner answers "where does a tap lead?" Every screen that handles a tap has to null-check the string and compare it against the constants itself. It also has to remember that a promotion id of 0 means "none". I'd like the banner to answer these questions directly: whether it redirects to a mini game, a promotion or the member area, whether its redirect type is one of the known ones, and whether it actually carries a promotion id. Stored values and JSON mapping must stay exactly as they are.

Today the banner is a plain data holder. redirectType is stored as given by setRedirectType, and the three constants REDIRECT_TYPE_MINIGAME, REDIRECT_TYPE_PROMOTION and REDIRECT_TYPE_MEMBER sit above the fields. The comment on them says outright that nothing in the class compares redirectType against them. promotionId is a primitive int, and its comment already warns that a banner without an id reads as 0. So the knowledge of what a banner's tap target is lives entirely in callers. The main activity probably checks getRedirectType() for null and then switches on it, and it passes getPromotionId() through String.valueOf without distinguishing a real id from the default 0.

What is missing is a way for the banner to classify itself. I want four boolean queries on LandingBanner. isMiniGameRedirect, isPromotionRedirect and isMemberRedirect each compare redirectType against one constant. hasKnownRedirectType is true when any of the three matches. Alongside them, hasPromotionId reports whether promotionId is non-zero. All of these belong to the banner's own job of describing where a tap leads, and they are built only from the fields and constants already in the class.

For the comparisons I call equals on the constant, as in REDIRECT_TYPE_MINIGAME.equals(redirectType). This makes a null redirectType simply give false with no separate null check. I keep the comparison exact and case-sensitive. A caller that switches on the string gets the same cases today, and the helpers must not quietly accept "MiniGame" where a switch would not. I considered lower-casing or trimming the stored value in the setter, but that would change what getRedirectType returns and what the existing switch sees. The request is explicit that stored values stay as they are, so the setter is untouched.

hasPromotionId uses promotionId != 0, which follows directly from the field's comment. A negative id counts as present, since only the default 0 is known to mean "absent". Changing the field to Integer to get a real null would be the cleaner model. But it would change getPromotionId's return type, and callers rely on an int, so that option is out. The new method only adds an interpretation on top of the existing field.

Serialization is not affected. The fields and their @SerializedName annotations on GameConfig stay the same. The new members are methods only, so reflective field mapping picks up nothing new. The names start with is and has rather than get, but the is methods return boolean, so anything that inspects getters will still treat them as bean properties.

Two comments have to change with the code. The block above the constants currently claims nothing compares redirectType against them. That becomes false, so I rewrite it to say the setter still stores any string and to point at the new queries. The promotionId comment gains a mention of hasPromotionId so the 0 convention is stated in one place. The class header's statement that setters have no checks stays true and needs no change.

Some examples. A banner parsed from {"redirectType":"promotion","promotionId":12} currently gives getRedirectType() = "promotion" and getPromotionId() = 12, and the caller does the rest. With the new methods it also gives isPromotionRedirect() = true, isMiniGameRedirect() = false, hasKnownRedirectType() = true and hasPromotionId() = true. A banner with no redirectType and no promotionId gives null and 0 from the getters as before. It now also gives false from every is method, false from hasKnownRedirectType and false from hasPromotionId. A banner with redirectType "MiniGame" gives isMiniGameRedirect() = false, because the match is case-sensitive.

A test should cover each constant mapping to exactly one true is method. It should also cover null, an unknown string and a differently cased string, each giving false for all of them. hasPromotionId should be checked at 0, at a positive value and at a negative value. Finally, a test should confirm that getRedirectType and getPromotionId return the same values before and after the new methods are called, since the change is meant to be read-only.

@@ -11,8 +11,9 @@
 public class LandingBanner {
 
     /**
-     * Known redirectType values; nothing in this class compares redirectType against them, so any
-     * string is stored as given.
+     * Known redirectType values. The setter still stores any string as given; use
+     * {@link #isMiniGameRedirect()}, {@link #isPromotionRedirect()}, {@link #isMemberRedirect()}
+     * and {@link #hasKnownRedirectType()} to compare redirectType against them.
      */
     public static final String REDIRECT_TYPE_MINIGAME = "miniGame";
     public static final String REDIRECT_TYPE_PROMOTION = "promotion";
@@ -24,7 +25,8 @@
     private String gameType;
     private String image;
     /**
-     * A primitive int, so a banner without a promotion id reads as 0.
+     * A primitive int, so a banner without a promotion id reads as 0; {@link #hasPromotionId()}
+     * treats 0 as "no promotion id".
      */
     private int promotionId;
     private String redirectType;
@@ -77,12 +79,42 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * True when a promotion id other than 0 has been set.
+     */
+    public boolean hasPromotionId() {
+        return promotionId != 0;
+    }
+
     public String getRedirectType() {
         return redirectType;
     }
 
     public void setRedirectType(String redirectType) {
         this.redirectType = redirectType;
+    }
+
+    /**
+     * True when redirectType is exactly {@link #REDIRECT_TYPE_MINIGAME}. The comparison is
+     * case-sensitive and false when redirectType is null; the same holds for the checks below.
+     */
+    public boolean isMiniGameRedirect() {
+        return REDIRECT_TYPE_MINIGAME.equals(redirectType);
+    }
+
+    public boolean isPromotionRedirect() {
+        return REDIRECT_TYPE_PROMOTION.equals(redirectType);
+    }
+
+    public boolean isMemberRedirect() {
+        return REDIRECT_TYPE_MEMBER.equals(redirectType);
+    }
+
+    /**
+     * True when redirectType is one of the known REDIRECT_TYPE_ values.
+     */
+    public boolean hasKnownRedirectType() {
+        return isMiniGameRedirect() || isPromotionRedirect() || isMemberRedirect();
     }
 
     /**
